Every put and putAll on the publishing map posts a PUT event, even when nothing actually changes. Writing a key back with a value equal to the one it already holds still notifies every subscriber. So does a putAll whose entries are all already present, and so does an empty putAll. Callers that refresh a map wholesale from a source therefore trigger a burst of meaningless change events.

Please add an option, settable at construction or later, that makes such no-op puts post nothing. With the option on, a putAll should report only the entries it really added or changed. The default behaviour must stay exactly as it is today.

Today put hands the pair to delegate_.put, keeps the old value for the return, and calls post with PUT and the new value without looking at what was there before. putAll forwards the whole argument to delegate_.putAll and then posts PUT with that same argument map as the value. So the event fires unconditionally, even for an empty map. remove and clear already avoid posting when nothing happens: remove returns early when the key is absent, and clear only acts on a non-empty delegate. The put side has no equivalent guard, and that asymmetry is the gap.

The cause is simply that put and putAll never compare. For a subscriber, a PUT event means something should be re-read or redrawn. When a caller re-syncs a map from a source that mostly hasn't changed, every unchanged entry still produces work downstream.

I don't want to change the default. WorkspaceElementEventPublisherMap extends this class, and it or its listeners may rely on getting a PUT for every write, for example as a "touched" signal. So the new behaviour is opt-in. A protected boolean postUnchangedPuts_ defaults to true, next to the existing protected fields delegate_ and eventBus_. A second constructor takes the flag, and a getter/setter pair allows switching it later. The two-argument constructor stays as it is, so super(delegate, bus) calls in subclasses keep compiling and keep today's behaviour.

For put with the flag off, "unchanged" must be decided before the delegate is written. I first considered comparing the return value of delegate_.put with the new value. That fails for null values: a put of ("a", null) into a map without "a" returns null, and null equals null, so it would look unchanged even though a mapping was added. The check is therefore containsKey plus an equality test on get, both before the write. Equality uses Objects.equal from Guava's base package. The class already depends on Guava through ForwardingMap and EventBus, so this is one new import and no new dependency. It is also null-safe, which java.util.Objects would be too, but the Guava one fits the file's existing imports. When the flag is on, the comparison short-circuits on the first operand, so the default path does no extra lookups.

For putAll with the flag off, I walk the argument's entries before calling delegate_.putAll. The ones that are new or different go into a LinkedHashMap, which keeps the argument's iteration order just as clear already uses a LinkedHashMap for its snapshot. After the delegate is updated, that map is posted if it is non-empty. Collecting before writing matters: after the write, every entry would compare equal. Since a Map argument has no duplicate keys, checking each entry against the pre-write delegate is correct.

An alternative would be to keep posting the whole argument map and only skip the event when nothing changed. But then a subscriber told about a refresh of a hundred entries where one changed still has to process a hundred. Posting only the changed subset is the useful version. It also stays within the documented contract of post, where value is "a map of the values for putAll". I extend that parameter comment to say the map holds only the changed entries when unchanged puts are not posted, so the comment stays true.

Another option would be to make post itself decide, but post receives only the event type and value, not the key or the previous value. Subclasses also override post to add a subject qualifier. Filtering belongs in put and putAll, before post is reached, so overriding subclasses get the filtering for free.

Two examples, starting from a map holding a=1. Under the present lines, put("a", 1) returns 1 and posts PUT with value 1. With the option off, it still returns 1 and the delegate still receives the write, but no event is posted. put("a", 2) posts PUT with 2 in both modes, and put("b", null) posts PUT with null in both modes because "b" was absent. For putAll({a=1, b=2}), the present code posts PUT carrying the argument map {a=1, b=2}. With the option off, it posts PUT carrying a new map {b=2}. putAll({a=1}) posts PUT with {a=1} today and nothing with the option off. An empty putAll posts an empty map today and nothing with the option off.

Some behaviour stays put regardless of the flag. The return value of put is always what delegate_.put returned, and delegate_.putAll is always called with the full argument, so the delegate's contents are identical in both modes. Only the events differ. In default mode, putAll still posts the very argument object, not a copy, so identity-sensitive subscribers see what they see today.

Edge cases: a delegate that holds a null value for a key and a put of null for that key counts as unchanged, because containsKey is true and Objects.equal(null, null) is true. putAll called with this map itself, or with its delegate, compares every entry to itself, so with the option off it posts nothing, which is right. The flag is a plain field with no synchronization, matching the rest of the class, which makes no thread-safety promises.

I also update the class comment to describe the option and the default. Readers of the class-level comment should learn that PUT events may be filtered, and that removal paths are unaffected.

Tests should pin down the following. In default mode put and putAll post exactly as before, including an empty putAll and a put of an equal value. With the option off, put of an equal value posts nothing but still returns the old value. Put of a new key, including one with a null value, posts. putAll posts only the changed subset, in the argument's order, and posts nothing when all entries are unchanged. Switching the option at runtime with the setter takes effect on the next put. A subclass overriding post receives only the filtered calls.

@@ -1,5 +1,6 @@
 package com.bravivex.utilities.eventbus;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.ForwardingMap;
 import com.google.common.eventbus.EventBus;
 
@@ -12,6 +13,10 @@
  * A map over a delegate map that posts a {@link MapChangeEvent} on an event bus after each change.
  * put, putAll, remove and clear go straight to the delegate's own methods. Removals through the
  * key set, the values and the entry set, and their iterators, are posted too.
+ * <p>
+ * By default every put and putAll posts, even when it leaves the map as it was. With unchanged
+ * puts switched off, a put of a key already mapped to an equal value posts nothing, and putAll
+ * posts only the entries it adds or changes, and nothing at all if there are none.
  *
  * @param <K> key type
  * @param <V> value type
@@ -22,6 +27,8 @@
     protected Map<K, V> delegate_;
     /** The bus the events are posted on. */
     protected EventBus eventBus_;
+    /** Whether a put that leaves the value as it was still posts an event. */
+    protected boolean postUnchangedPuts_ = true;
 
     /**
      * @param delegate the map that holds the entries
@@ -30,6 +37,16 @@
     public MapChangePublisher(Map<K, V> delegate, EventBus bus) {
         delegate_ = delegate;
         eventBus_ = bus;
+    }
+
+    /**
+     * @param delegate the map that holds the entries
+     * @param bus the bus the events are posted on
+     * @param postUnchangedPuts whether a put that leaves the value as it was still posts an event
+     */
+    public MapChangePublisher(Map<K, V> delegate, EventBus bus, boolean postUnchangedPuts) {
+        this(delegate, bus);
+        postUnchangedPuts_ = postUnchangedPuts;
     }
 
     @Override
@@ -41,7 +58,8 @@
      * Posts one change. Subclasses may override this to add a subject qualifier.
      *
      * @param eventType the kind of change
-     * @param value the value put or removed, or a map of the values for putAll and clear
+     * @param value the value put or removed, or a map of the values for putAll and clear; when
+     *        unchanged puts are not posted, the putAll map holds only the entries that changed
      */
     protected void post(MapChangeEvent.EventType eventType, Object value) {
         eventBus_.post(new MapChangeEvent(eventType, value, null));
@@ -49,15 +67,34 @@
 
     @Override
     public V put(K key, V value) {
+        boolean changed = postUnchangedPuts_ || !delegate_.containsKey(key)
+                || !Objects.equal(delegate_.get(key), value);
         V old = delegate_.put(key, value);
-        post(MapChangeEvent.EventType.PUT, value);
+        if (changed) {
+            post(MapChangeEvent.EventType.PUT, value);
+        }
         return old;
     }
 
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
+        if (postUnchangedPuts_) {
+            delegate_.putAll(map);
+            post(MapChangeEvent.EventType.PUT, map);
+            return;
+        }
+        Map<K, V> changed = new LinkedHashMap<K, V>();
+        for (Entry<? extends K, ? extends V> e : map.entrySet()) {
+            K key = e.getKey();
+            V value = e.getValue();
+            if (!delegate_.containsKey(key) || !Objects.equal(delegate_.get(key), value)) {
+                changed.put(key, value);
+            }
+        }
         delegate_.putAll(map);
-        post(MapChangeEvent.EventType.PUT, map);
+        if (!changed.isEmpty()) {
+            post(MapChangeEvent.EventType.PUT, changed);
+        }
     }
 
     @Override
@@ -119,4 +156,18 @@
             }
         };
     }
+
+    /**
+     * @return whether a put that leaves the value as it was still posts an event
+     */
+    public boolean isPostUnchangedPuts() {
+        return postUnchangedPuts_;
+    }
+
+    /**
+     * @param postUnchangedPuts whether a put that leaves the value as it was still posts an event
+     */
+    public void setPostUnchangedPuts(boolean postUnchangedPuts) {
+        postUnchangedPuts_ = postUnchangedPuts;
+    }
 }
